The line fill serializer spells out the same style property ids (511, 448, 449) and the same fill type codes (0, 1, 3 and others) as bare numbers in both the reading and the writing path, with comments explaining them. Give each of these shared numbers a single named definition, so both paths use the same values and are readable without those comments. Behaviour must stay exactly the same.

Reading and writing a line fill go through the same style property collection with the same numeric ids. `readLineFill` looks up 511 in the record's own style, again in the parent's style, and a third time in the `else if` branch. It checks 448 and 449 before handing that pair to `FillColorHelper.applyFillColor`. `writeLineFill` looks up 511 again, removes 448 and 449, and passes the same pair to `FillColorHelper.writeFillColor`. The fill type codes are repeated the same way: `(byte) 1`, `(byte) 0` and `(byte) 3` when reading, `case 1`, `case 3`, `case 0`, `case -1` and `case 2` when writing. Only inline comments such as "1 = solid, 0 = no fill" and "3 = pattern" say what these numbers mean. The two methods must agree on every one of these values, yet nothing ties them together. A typo in one place would silently break the round trip.

My plan is to declare class-private constants at the top of the class for the ids that both paths share (511, 448, 449) and for the fill type codes. Both methods then use those names. The fill type constants are declared as `byte`. That way `setFillType(fillProperty.isSolid() ? FILL_TYPE_SOLID : FILL_TYPE_NO_FILL)` still passes a byte without casts, and the constants remain valid `case` labels in the switch over `getFillType()`. Once the names carry the meaning, the explanatory comments on the type codes are redundant, and I drop them. I leave 383, 452 and 513 as literals. Each appears only once, neither path shares it, and the existing comments describe their role in place. Naming them would mean guessing at meanings the code does not state. I also drop the redundant `(ToggleProperty)` cast on `strokeProperty` in the `else if`, since the variable is already declared as `ToggleProperty`.

Another option is a helper that wraps the own-style-then-parent lookup of the fill property. But the parent lookup calls `getProperties().get(...)` without the null fallback that the own-style path has. A shared helper would either copy that asymmetry or quietly change what happens when the parent's collection is null. Constants remove the duplication without touching any control flow.

Behaviour stays identical because every constant has the value of the literal it replaces. Take a record whose own style has a defined solid fill property and no entry 452. It still gets `setFillType` with 1. Take a line fill whose type is 2 on write. It still only triggers `sendWarning3` with the same message and leaves the fill property's enabled state as it was. A type of 4 still reaches `default` and throws `NotImplementedException`. The comment in `writeLineFill` that lists "513, 448 and 449" as removed stays accurate, since those are still the values removed.

A round-trip test should pin this down. Write a solid, a no fill and a pattern line fill, then read each back. Each should return type 1, 0 and 3 respectively. The gradient case should still produce only the warning.

@@ -17,6 +17,18 @@
 import com.aspose.slides.internal.paragraphformat.ToggleProperty;
 
 class LineFillFormatSerializer {
+    // Style property ids shared by reading and writing.
+    private static final int FILL_PROPERTY = 511;
+    private static final int FILL_COLOR_PROPERTY = 448;
+    private static final int FILL_COLOR_SECONDARY_PROPERTY = 449;
+
+    // Fill type codes read from and written to the line fill format.
+    private static final byte FILL_TYPE_NOT_DEFINED = -1;
+    private static final byte FILL_TYPE_NO_FILL = 0;
+    private static final byte FILL_TYPE_SOLID = 1;
+    private static final byte FILL_TYPE_GRADIENT = 2;
+    private static final byte FILL_TYPE_PATTERN = 3;
+
     static void readLineFill(ILineFillFormat lineFillFormat, ShapeLoader ctx) {
         ParagraphFormatData paragraphFormatData = ctx.getDataRecord();
 
@@ -27,11 +39,11 @@
         properties = properties != null ? properties : new PropertyCollection();
 
         ToggleProperty strokeProperty = (ToggleProperty)properties.get(383);
-        FillProperty fillProperty = (FillProperty)properties.get(511);
+        FillProperty fillProperty = (FillProperty)properties.get(FILL_PROPERTY);
         ParagraphFormatData parentStyleData = ctx.getParent() != null ? (ParagraphFormatData)ctx.getParent().getStyleData() : null;
 
         if (fillProperty == null && parentStyleData != null && parentStyleData.getStyleReference() != null) {
-            fillProperty = (FillProperty)parentStyleData.getStyleReference().getProperties().get(511);
+            fillProperty = (FillProperty)parentStyleData.getStyleReference().getProperties().get(FILL_PROPERTY);
         }
 
         // With no fill property anywhere, a default one is built: the variant with a fixed bit
@@ -47,24 +59,22 @@
 
         // The colour is applied before the type is chosen, so the solid colour may be set even
         // when the type ends up as no fill or pattern.
-        if (properties.get(448) != null || properties.get(449) != null) {
-            FillColorHelper.applyFillColor((ColorFormat)lineFillFormat.getSolidFillColor(), paragraphFormatData, parentStyleData, 448, 449, 0L);
+        if (properties.get(FILL_COLOR_PROPERTY) != null || properties.get(FILL_COLOR_SECONDARY_PROPERTY) != null) {
+            FillColorHelper.applyFillColor((ColorFormat)lineFillFormat.getSolidFillColor(), paragraphFormatData, parentStyleData, FILL_COLOR_PROPERTY, FILL_COLOR_SECONDARY_PROPERTY, 0L);
         }
 
         if (fillProperty.isFillDefined()) {
-            // 1 = solid, 0 = no fill
-            lineFillFormat.setFillType(fillProperty.isSolid() ? (byte) 1 : (byte) 0);
+            lineFillFormat.setFillType(fillProperty.isSolid() ? FILL_TYPE_SOLID : FILL_TYPE_NO_FILL);
 
             PackedFormatEntryData fillDepth = TypeChecks.tryCast(properties.get(452), PackedFormatEntryData.class);
             // A pattern entry type of 1, compared as an unsigned 32-bit value, overrides the solid
             // or no-fill choice just made.
             if (fillDepth != null && (fillDepth.getEntryType() & 0xFFFFFFFFL) == 1L) {
-                // 3 = pattern
-                lineFillFormat.setFillType((byte) 3);
+                lineFillFormat.setFillType(FILL_TYPE_PATTERN);
                 PatternFormatUtil.readPatternFill((PatternFormat)lineFillFormat.getPatternFormat(), true, ctx);
             }
-        } else if (properties.get(511) != null && strokeProperty != null && ((ToggleProperty)strokeProperty).isEnabled()) {
-            lineFillFormat.setFillType((byte) 1);
+        } else if (properties.get(FILL_PROPERTY) != null && strokeProperty != null && strokeProperty.isEnabled()) {
+            lineFillFormat.setFillType(FILL_TYPE_SOLID);
         }
     }
 
@@ -72,31 +82,31 @@
         // The record must have a style reference and a fill property here. Properties 513, 448 and
         // 449 are removed first so that only the new type's colour data is written.
         PropertyCollection properties = paragraphFormatData.getStyleReference().getProperties();
-        FillProperty fillProperty = TypeChecks.tryCast((properties.get(511)), FillProperty.class);
+        FillProperty fillProperty = TypeChecks.tryCast((properties.get(FILL_PROPERTY)), FillProperty.class);
 
         properties.remove(513);
-        properties.remove(448);
-        properties.remove(449);
+        properties.remove(FILL_COLOR_PROPERTY);
+        properties.remove(FILL_COLOR_SECONDARY_PROPERTY);
 
         switch (lineFillFormat.getFillType()) {
-            case 1: // solid
+            case FILL_TYPE_SOLID:
                 fillProperty.setEnabled(true);
-                FillColorHelper.writeFillColor(lineFillFormat.getSolidFillColor(), properties, 448, 449, writer);
+                FillColorHelper.writeFillColor(lineFillFormat.getSolidFillColor(), properties, FILL_COLOR_PROPERTY, FILL_COLOR_SECONDARY_PROPERTY, writer);
                 break;
 
-            case 3: // pattern
+            case FILL_TYPE_PATTERN:
                 fillProperty.setEnabled(true);
                 PatternFormatUtil.writePatternFill((PatternFormat)lineFillFormat.getPatternFormat(), paragraphFormatData.getStyleReference(), true, writer);
                 break;
 
-            case 0: // no fill
-            case -1: // not defined
+            case FILL_TYPE_NO_FILL:
+            case FILL_TYPE_NOT_DEFINED:
                 fillProperty.setEnabled(false);
                 break;
 
             // Gradient only sends a warning and leaves the fill property's enabled state as it
             // was; picture, group and unknown codes throw NotImplementedException.
-            case 2: // gradient
+            case FILL_TYPE_GRADIENT:
                 writer.sendWarning3("Line fill type FillType.Gradient PPT serialization is not implemented yet.", 3);
                 break;
             default:
